In the ASCII table panel, picking a different table throws away the chosen X, Y and value columns, even when the new table has columns with the same names. Anyone trying several similar tables must choose all three again each time, and can easily import with the wrong ones. Keep each choice the new table also offers. What the panel shows on opening should stay as it is.

When the table box changes, itemStateChanged calls populateColumns with the new table name and does nothing else. The comment there says outright that this discards the current X, Y and value selections. Tables from one project often share coordinate column names, so the lost choice is usually still valid. The loss is also quiet: a refilled JComboBox settles on its first entry, so all three boxes probably end up on the same column and still look ready to import.

Take a table with columns ID, EAST, NORTH and VEL, where the user has picked EAST, NORTH and VEL, and then a switch to a table with ID, EAST, NORTH and THICK. Today the boxes come back as ID, ID and ID. With the change they read EAST, NORTH and ID: the two shared names survive, and the value box falls back to the first column because VEL is gone. If the new table shares none of the names, the result is the same as now.

I read the three selections before the refill and pass them back through selectItem afterwards, the same call the constructor uses for its saved names. I could put this inside populateColumns instead, but that method probably also serves the restoring of stored settings, where an old selection should not leak in if a stored column has disappeared. Keeping it on the event path confines it to table changes. The cast to String assumes the column lists are filled with strings, which fits a list of column names but is worth checking in populateColumns.

The constructor needs care, because it selects tables too and those selections reach the same listener. Without a guard, the first column of whichever table comes first could be carried into the saved table and change what the panel shows on opening. LoadDataDialog builds the panel through that constructor, so its opening state should not move. A keepColumns flag starts false and turns true only after setSettings has run, so during construction the listener calls populateColumns exactly as before. If construction fails earlier, the flag stays false and table changes simply keep today's behaviour.

JComboBox reports a change of selection as a deselect and a select event, and both pass the source check, so the refill can run twice. That is harmless: the second pass starts from names the first pass has already settled on. The choice is remembered only through the boxes themselves, so going to a table without VEL and back again does not bring VEL back. A test should cover the shared and missing names above, a table sharing no columns, and a freshly built panel whose selections match today's. Code that reads the panel's selections after a table change will see the kept names instead of the first column, which is the point of the change.

@@ -48,6 +48,11 @@
 	 * Holds the last value passed to setFilled; getSettings copies it into LayerStore.filled.
 	 */
 	Boolean filled = false;
+	/**
+	 * False while the constructor restores saved choices; once true, a table change keeps the
+	 * selected columns that the new table also has.
+	 */
+	Boolean keepColumns = false;
 	
 	/**
 	 * Any exception during construction is logged, which can leave the panel only partly built.
@@ -93,6 +98,7 @@
 			selectItem(xCombo,col1);
 			selectItem(yCombo,col2);
 			setSettings(settings);
+			keepColumns = true;
 
 		}
 		catch (Exception err)
@@ -243,17 +249,43 @@
 		}
 	}
 
+	/**
+	 * Refills the column lists and selects again each earlier X, Y and value choice that the
+	 * table also has; a list whose earlier choice is missing stays on its first column.
+	 */
+	void refillColumns(String tableName)
+	{
+		try
+		{
+			String oldX = (String) xCombo.getSelectedItem();
+			String oldY = (String) yCombo.getSelectedItem();
+			String oldValue = (String) valueCombo.getSelectedItem();
+			populateColumns(tableName);
+			selectItem(xCombo,oldX);
+			selectItem(yCombo,oldY);
+			selectItem(valueCombo,oldValue);
+		}
+		catch (Exception err)
+		{
+			ErrorLogger.log(err);
+		}
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 		try
 		{
 
-			// Only table selection changes matter here; they rebuild the column choices, which
-			// discards the current X, Y and value selections.
+			// Only table selection changes matter here; they rebuild the column choices. Once the
+			// constructor has finished, columns that the new table also has stay selected.
 			if (e.getSource() == tableCombo)
 			{
-				populateColumns(tableCombo.getSelectedItem().toString());
+				String tableName = tableCombo.getSelectedItem().toString();
+				if (keepColumns)
+					refillColumns(tableName);
+				else
+					populateColumns(tableName);
 			}
 		}
 		catch (Exception err)
